The review object for company registrations carries each region of the company address and the receiving address as a code plus a display name, but offers no way to notice that only one half of a pair was filled in. A province code without its name, or the reverse, goes unremarked. Callers should be able to ask the object which region fields are blank while their partner is filled, and get the field names in a predictable order. Pairs left entirely blank are not a fault. The fields and their JSON form must stay as they are.

The object moves region data around in pairs, a code and a display name for each level. The comment above the company regions says outright that nothing in the class checks that the two agree, and the comment above the receiving regions repeats it. So a half-filled pair is accepted exactly like a whole one, and whoever reads the object later has to find that out alone.

This matters because the object is not read in one place only. DzsyService takes a UserCompanyQry in tenantRegister together with a company id, and updateStoreCompanyStatus in StoreCompanyServiceImpl takes one together with an apply status. Any of that code that wants to know whether the regions are whole would have to write its own comparison over twelve strings. The pairing is knowledge about this object's fields, so the answer belongs on the object.

There are two senses of "agree", and I can serve only one of them here. Whether a code and a name denote the same region needs a region table, which a data carrier does not have and should not fetch. Whether both halves are present needs nothing beyond the fields. I settle for the second and say so in the comments, so that nobody takes an empty answer as proof that the names are right.

I also consider comparing codes across levels, for instance expecting a city code to begin like its province code. Nothing in the class states the format of the codes; they are plain strings. A rule built on a guessed format could flag good applications, so I leave it out.

For the result I prefer a list of field names to a boolean. A boolean tells a caller that something is wrong but sends it back to the twelve fields to find what. The list names the blank half, which is the one that needs filling, and an empty list is the all-clear. The order is fixed: company address first, then receiving address, each from province down to district, so a message built from it is stable. I always return a list, never null, and a fresh one per call, so a caller may add to it freely.

The method name needs some care. Lombok's @Data already supplies the getters, and bean-style serializers usually treat any public method starting with get as a property. A method called getMissingRegionFields would therefore probably turn up in the JSON and in the API docs as an additional field. Calling it missingRegionFields keeps it an ordinary method. It also adds no field, so the generated equals, hashCode and toString have nothing new to include, and the serialVersionUID has no reason to move. The comment records the reason for the name, because a later tidy-up could easily add the prefix back.

Blank has to mean more than null. A form may well send an empty string for an untouched input, so null, an empty string and a string of spaces all count as blank. With that rule each pair has four cases: both filled and both blank report nothing, and the two mixed cases report the blank side. Leaving both-blank pairs out is deliberate. Whether a region is required at all is a question for the review step, and this object does not know the answer.

Take an object with provinceCode "440000", provinceName null, cityCode "440100" and cityName "广州市", all other regions unset. Today it carries those values and has nothing to say about them. With the new method, missingRegionFields returns a list holding just "provinceName": the city pair is whole and the remaining four pairs are blank on both sides. If the same object also has receiveCityName "广州市" and receiveCityCode set to a single space, the answer becomes "provinceName" followed by "receiveCityCode".

I do not call the check from a setter or let it throw. Setters run one at a time while the object is being filled, so every pair passes through a half-filled state on the way, and a check there would reject perfectly good input. Leaving it as a question the caller asks also means existing callers get what they get now. Should the review flow later refuse such applications, that decision can be made where the review happens.

The comments that claim there is no check at all become partly false, so both are reworded, and the header gains a sentence on the new ability. A test should pin down an untouched object giving an empty list, each of the twelve fields being named when it alone is blank within its pair, the space-only case, and the order when faults occur in both addresses. The twelve single-field cases are worth spelling out, since a mismatched name and value among the six similar calls is the likeliest slip. A further test that serializes the object and finds no extra property would guard the naming choice.

@@ -3,7 +3,8 @@
  * ids, the approve-or-reject choice with its reason, and the company, legal representative,
  * trustee, delivery address and license details. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and the position values in the swagger annotations set the field
- * order in the generated API docs.
+ * order in the generated API docs. On request the object also lists the region fields that were
+ * left blank although the other half of their code-and-name pair is filled.
  */
 package com.garneno.zhcai.user.userb2b.dto;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     private String companyName;
 
     /**
-     * Each region code travels with its display name, and nothing in this class checks that the
-     * two agree.
+     * Each region code travels with its display name. missingRegionFields() reports a pair with
+     * only one half filled, but nothing in this class checks that a code and a name denote the
+     * same region.
      */
     @ApiModelProperty(value = "省编码",position = 7)
     private String provinceCode;
@@ -125,7 +128,8 @@
 
     /**
      * Receiving-address region names and codes follow the same name-plus-code pairing as the
-     * company address, again with no check that they match.
+     * company address. They are covered by missingRegionFields() too, again with no check that
+     * a code and a name denote the same region.
      */
     @ApiModelProperty(value = "收获人地址省",position = 29)
     private String receiveProvinceName;
@@ -160,4 +164,44 @@
     @ApiModelProperty(value = "确认通过标志 传值：1",position = 37)
     private Integer confirmApprove;
 
+    /**
+     * Lists the region fields that are blank although the other half of their code-and-name pair
+     * is filled. The company address comes first, then the receiving address, each from province
+     * down to district. A pair that is blank on both sides is not listed, because this class does
+     * not know which regions are required.
+     *
+     * The name has no get prefix on purpose, so that serializers do not take the result for a
+     * property of this object.
+     *
+     * @return the names of the blank fields, empty when no pair is half filled, never null
+     */
+    public List<String> missingRegionFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "provinceCode", provinceCode, "provinceName", provinceName);
+        addMissingHalf(missing, "cityCode", cityCode, "cityName", cityName);
+        addMissingHalf(missing, "cantonCode", cantonCode, "cantonName", cantonName);
+        addMissingHalf(missing, "receiveProvinceCode", receiveProvinceCode,
+                "receiveProvinceName", receiveProvinceName);
+        addMissingHalf(missing, "receiveCityCode", receiveCityCode,
+                "receiveCityName", receiveCityName);
+        addMissingHalf(missing, "receiveAreaCode", receiveAreaCode,
+                "receiveAreaName", receiveAreaName);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the blank half when exactly one of code and name is blank.
+     */
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        boolean codeBlank = isBlank(code);
+        if (codeBlank != isBlank(name)) {
+            missing.add(codeBlank ? codeField : nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
